The first-launch guide pages swipe without any sign of where the user is. Nothing shows that there are three pages, or that the exit button waits on the last one. A user on the first page may not realise they need to keep swiping. The class already has `dots` and `currentIndex` fields, but nothing uses them, and the page change callbacks are empty.

The guide should show a row of page indicator dots, one per page, near the bottom of the screen. The dot for the visible page is highlighted and follows the user as they swipe. The exit button on the last page keeps working as it does now.

Right now `initGuideViews` builds the page list with `getGuideViews`, hands it to `GuideViewPagerAdapter` and sets an `OnPageChangeListener` whose three callbacks are all empty. The comment above it says so plainly: swiping changes no state in the class. The fields `dots` (an `ImageView[]`) and `currentIndex` (starting at 0) are declared but never touched. The guide has no indicator at all, and `currentIndex` stays 0 on every page. The only visual cue is the button that `getGuideViews` adds to page 2.

The indicator should cover every page. I don't want to depend on the internal structure of each page layout. Only `fir_install_loading2` is known to have a `RelativeLayout` with id `rv_root`, and the other two pages make no such promise. Adding dots to each page would also mean three copies that scroll away with their pages. The better host is the activity's content frame, `android.R.id.content`. For a plain `Activity` that is a `FrameLayout`, and the pager from `fir_install_loading` sits inside it. A `LinearLayout` of dots added there with `FrameLayout.LayoutParams`, gravity `CENTER_HORIZONTAL | BOTTOM`, overlays the pager and stays fixed while the pages move underneath.

The layout XML could hold the indicator instead. But I don't want to assume ids or drawables that I haven't confirmed exist, and the file already builds the last page's button in code, so building the dots in code matches what is there. For the same reason I draw the dots with a `GradientDrawable` set to `OVAL` rather than new image resources. The selected dot is `Color.WHITE` and the others are `0x80FFFFFF`, a half-transparent white. Both are platform classes, so no new resources are needed.

Sizes go through `BossApplication.get720WScale`, just as the button's 226 by 74 size and 200 bottom margin do. Each dot is 16 across with 8 on either side, and the row sits 120 above the bottom. On page 2 the button's lower edge is 200 scaled units above the bottom, so the dots land below it without overlapping. An `ImageView` whose drawable has no intrinsic size stretches that drawable over its own bounds, so a 16 by 16 view gives a 16 by 16 circle.

To keep the dot count in step with the pages, `initGuideViews` keeps the list from `getGuideViews` in a local variable. It passes that list to the adapter as before and passes its size to the new dot setup. The count then follows the list rather than repeating the literal 3. If a page is ever added to the loop, the dots grow with it.

The state handling lives in one small method that takes a position. It ignores positions outside `dots` and ignores calls before the dots exist, then stores the position in `currentIndex` and refreshes every dot's drawable. `onPageSelected` calls it. The setup calls it once at the end with `currentIndex`, which is 0, because `ViewPager` does not fire `onPageSelected` for the page it starts on. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The comment above the listener has to change, since it would be false once swiping updates `currentIndex`. I also add a sentence to the class header, which otherwise describes the guide without the indicator.

Here is an example. A user opens the guide and swipes once. Under the present lines `onPageSelected(1)` does nothing, nothing on screen changes apart from the page, and `currentIndex` is still 0. Under the new lines the first dot is white at launch and the other two are dimmed. After the swipe `onPageSelected(1)` sets `currentIndex` to 1, and the middle dot becomes white. A second swipe to page 2 highlights the third dot, and the page shows the exit button as before.

Nothing in `gotoMain` changes. The same preference values are written, the activity is removed from `ActivityManageFinish` and finished, and `BossMainActivity.openByType` is called with "type_of_guide". The dots are owned by this activity's window, so they go away with it. The adapter still receives the same list in the same order, built in the same loop, so its behaviour does not change.

One edge case is that the content frame is cast to `FrameLayout`. That holds for a framework `Activity`, which this class extends, but it would need checking if the class ever moved to a compat base. The bounds check means a stray position from the pager cannot index past `dots`.

A test, probably a Robolectric-style activity test, should pin down several things. There should be exactly as many dots as pages. Only dot 0 should be highlighted at launch. `setCurrentItem(2)` on the pager should leave `currentIndex` at 2 with only the last dot highlighted. The last page's button should still be clickable and lead to the main screen.

@@ -3,16 +3,22 @@
  * the adapter shows them in list order. Only the last page gets a button, added in code. Tapping
  * it calls gotoMain, which saves the install markers, drops this activity from
  * ActivityManageFinish, finishes it and opens BossMainActivity with the "type_of_guide" type.
+ * A row of dots drawn over the pager shows how many pages there are and which one is visible.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evvalio.unlock.boss.BossApplication;
@@ -43,15 +49,19 @@
         ViewPager guideViewPager = (ViewPager) findViewById(R.id.guideViewPager);
         // All pages are inflated once, up front, and handed to the adapter together with this
         // activity.
-        GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(getGuideViews(),
+        List<View> guideViews = getGuideViews();
+        GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews,
                 this);
         guideViewPager.setAdapter(guideViewPagerAdapter);
+        // One dot per page, so the indicator always matches the list handed to the adapter.
+        initDots(guideViews.size());
 
-        // Every callback is empty, so swiping between pages changes no state in this class.
+        // Only a page selection matters: it moves currentIndex and the highlighted dot.
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                setCurrentDot(position);
             }
 
             @Override
@@ -113,6 +123,51 @@
     }
 
 
+    /**
+     * Adds the page indicator over the pager, centred near the bottom of the content frame, and
+     * highlights the dot for currentIndex.
+     */
+    private void initDots(int count) {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = BossApplication.get720WScale(16);
+        int dotMargin = BossApplication.get720WScale(8);
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dotsLayout.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+        // The dots sit below the last page's button, whose bottom margin is 200 after scaling.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = BossApplication.get720WScale(120);
+        content.addView(dotsLayout, params);
+        // ViewPager does not report its first page as selected, so the initial dot is set here.
+        setCurrentDot(currentIndex);
+    }
+
+    /**
+     * Makes the dot at position white and dims the others.
+     */
+    private void setCurrentDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        currentIndex = position;
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dots[i].setImageDrawable(drawable);
+        }
+    }
+
     private void gotoMain() {
         // Marks the first install as done and keeps its time, which UserLogic.isNewUser reads. The
         // current date is then stored under a key equal to the app version string.
